An app that starts with the BOTH video type gets only the "videoos" framework today. The OTT assets are never copied into the cache, and no newer OTT version is ever requested, so OTT content has nothing prepared for it. BOTH should prepare the two frameworks, each with its own asset copy, its own version check and its own eight-hour update wait, so that neither hides or delays the other. Installs that already run with BOTH should receive the OTT framework on their next launch, even when the server version has not changed. VIDEOOS, OTT and LIVEOS must behave as they do now, with their stored records still valid.

The switch in appCreate turns the video type into a single Platform. VIDEOOS and BOTH share one case and build a platform with the business id "videoos"; OTT builds one with "ott"; LIVEOS and anything else leave the variable null. Everything after that works on this one platform, so BOTH is just another spelling of VIDEOOS. The enum offers it as a separate choice, and a caller who picks it reasonably expects both frameworks to be there.

The effect follows from the copy step. Its comment says that the business id chooses the bundled folder: "videoos" copies "framework" and "ott" copies "ottstructor". With BOTH the id is always "videoos", so the "ottstructor" folder is never touched. The update presenter is also built with that one platform, so a newer list for "ott" is never asked for either.

Building a second platform is not enough by itself, because the bookkeeping also assumes one framework per app. isNeedCopy compares one stored version with the server version and writes the server version as soon as they differ. If two platforms went through it in turn, the first would store the new version and the second would then find the versions equal and skip its copy. The last success time has the same trouble: one response would start the eight-hour wait for both, and the other framework might miss its request.

So I need a list of platforms and separate records for each of them. I let the switch fill a list: one entry for VIDEOOS, one for OTT, two for BOTH with "videoos" first, none for LIVEOS and the default. The block that used to run under the null check becomes the body of a loop over that list. An empty list gives the same result as the null platform did, which is that no task is started.

I consider keeping one async task and looping inside it. That makes the two frameworks depend on each other: if the first copy throws, the second is never reached, and the update check that follows the copy is lost for both. One task per platform keeps a failure with the framework that caused it, and it leaves the body of the task nearly as it is. The cost is that the task name must differ, since the helper probably uses it to identify running work. The extra task is therefore called init_download_node_ott.

For the records, the simplest uniform scheme would key everything by business id. I decide against it because it abandons what existing installs have stored. A VIDEOOS app that is fully up to date would find no record under the new key and copy its bundled assets again, possibly over newer files it has downloaded since. Instead, the first platform of a video type keeps the existing records and only an extra platform gets records of its own. Single-platform apps then read and write exactly the values they do today.

The success time can go through the same PreferenceUtils calls, because they take a key; the extra platform simply uses time_success_newest_ott. The version calls take no key, so they can hold only one value. For the extra platform I use a small SharedPreferences file of its own, keyed by business id, with the same "0.0.1" default. Putting the version into the long-valued store would need some encoding of a string as a number, which is harder to read and gains nothing.

Take an install that already runs with BOTH, has "1.2.0" stored, and sees "1.2.0" as the server version. Under the present lines there is one platform, "videoos", the two versions are equal, and nothing is copied; the OTT folder is missing and stays missing. Under the new lines "videoos" still compares "1.2.0" with "1.2.0" and copies nothing. The extra "ott" platform finds no record, falls back to "0.0.1", differs from "1.2.0", stores "1.2.0" under "ott" and copies "ottstructor". On the launch after that both are equal and neither copies.

The update wait works out in a similar way. Suppose the plain success time was written one hour ago. Today that means no request at all on this launch. With separate records "videoos" still waits, while "ott" has no time yet, so it falls back to 0L and is due at once. When its response arrives, only time_success_newest_ott is written, and the "videoos" wait keeps running from its own moment.

For an app started with OTT, the list holds one platform and that platform is the first, so isExtra is false. It uses the plain task name, the plain success time and the version from PreferenceUtils, as it does now. The suffix depends on the position in the list and not on the business id, and this is what keeps existing OTT installs from copying a second time.

One transition is not covered. If an app ships with OTT and later switches to BOTH, the plain version record was written for "ott" but is then read for "videoos". With an unchanged server version, "videoos" is not copied until that version moves. The same thing happens today, since the single record does not say which framework it belongs to. Guessing the owner of an old value would risk unwanted copies for everyone else, so I accept it. The other direction, VIDEOOS to BOTH, works: "videoos" keeps its record and "ott" starts without one.

I leave the order inside isNeedCopy alone: the version is still stored before the copy, so a copy that throws is not repeated while the server version stays the same. Changing that would alter what single-platform apps do after a failure, and a repeated copy could land on top of downloaded files. It deserves its own decision. The comment there has to say that the version belongs to one platform, and the file header and the enum comment have to stop speaking of a single platform.

Some things outside this code need checking. Platform.defaultPlatform probably builds a fresh platform for each call, and the loop relies on that both for the business ids and for telling the first platform from the extra one. Both folders go into the same cache path, so their contents must not share file names. And two DownloadFrameWork instances can now be active close together, which its download handling has to tolerate.

A test should pin down which platforms each video type prepares: one for VIDEOOS, one for OTT, two for BOTH, none for LIVEOS. For BOTH with a current plain version it should expect only "ottstructor" to be copied on the first launch and nothing on the second. It should also check that a success for "ott" leaves the plain success time untouched, and that an OTT-only app never writes a record with the suffix. Those cases cover both the new result and the promise that existing installs see no difference.

@@ -1,8 +1,9 @@
 /*
  * Startup setup that wires Glide to the shared OkHttp client and clears in-progress download
- * records. It then picks a platform from the video type and, off the main path, copies bundled
- * framework assets into the cache when the stored version differs from the server version. After
- * that copy step it asks the update presenter for a newer version list, at most about every eight
+ * records. It then picks one platform from the video type, or two for BOTH, and prepares each on
+ * its own. Off the main path it copies the platform's bundled framework assets into the cache when
+ * the version stored for them differs from the server version. After that copy step it asks the
+ * update presenter for a newer version list for that platform, at most about every eight
  * hours, and hands a successful response to DownloadFrameWork. The success time is stored only
  * after a response arrives, so a failed fetch is tried again on the next launch.
  */
@@ -31,22 +32,23 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlus {
 
     /**
-     * Compares the stored version, defaulting to "0.0.1", with the server version. When they
-     * differ, it stores the server version right away and returns true. Because the write comes
-     * before the copy, a copy that throws is not repeated on later launches while the server
-     * version stays the same.
-     */
-    private static boolean isNeedCopy(Context context) {
-        if (TextUtils.equals(PreferenceUtils.getStringVersion(context, "0.0" +
-                ".1"), UrlConfig.getServerVersion())) {
+     * Compares the version stored for this platform, defaulting to "0.0.1", with the server
+     * version. When they differ, it stores the server version right away and returns true. Because
+     * the write comes before the copy, a copy that throws is not repeated on later launches while
+     * the server version stays the same.
+     */
+    private static boolean isNeedCopy(Context context, Platform platform, boolean isExtra) {
+        String serverVersion = UrlConfig.getServerVersion();
+        if (TextUtils.equals(getCopiedVersion(context, platform, isExtra), serverVersion)) {
             return false;
         } else {
-            PreferenceUtils.putStringVersion(context, UrlConfig.getServerVersion
-                    ());
+            putCopiedVersion(context, platform, isExtra, serverVersion);
             return true;
         }
     }
@@ -58,9 +60,9 @@
     private static final int TIME_INTERVAL_NEWEST = 8;
     private static final String TIME_SUCCESS_NEWEST = "time_success_newest";
 
-    private static boolean isNeedNewest(Context context) {
+    private static boolean isNeedNewest(Context context, Platform platform, boolean isExtra) {
         return TimeUitl.isHoursDifference(PreferenceUtils.getVoteLong(context,
-                TIME_SUCCESS_NEWEST,
+                recordName(TIME_SUCCESS_NEWEST, platform, isExtra),
                 0L), System
                 .currentTimeMillis(), TIME_INTERVAL_NEWEST);
     }
@@ -68,6 +70,42 @@
     private static final String INIT_DOWNLOAD = "init_download_node";
     private static final String ASSETS_FILE_NAME_OTT = "ottstructor";
     private static final String ASSETS_FILE_NAME = "framework";
+    /**
+     * Preference file with the copied version of each extra platform, keyed by business id.
+     */
+    private static final String EXTRA_COPIED_VERSION = "extra_copied_version";
+
+    /**
+     * The first platform of a video type keeps the plain name, so records of existing installs stay
+     * valid. An extra platform gets its business id appended and never shares a record with the
+     * first.
+     */
+    private static String recordName(String name, Platform platform, boolean isExtra) {
+        return isExtra ? name + "_" + platform.getPlatformInfo().getBuId() : name;
+    }
+
+    private static String getCopiedVersion(Context context, Platform platform, boolean isExtra) {
+        if (isExtra) {
+            return context.getSharedPreferences(EXTRA_COPIED_VERSION, Context.MODE_PRIVATE)
+                    .getString(platform.getPlatformInfo().getBuId(), "0.0.1");
+        }
+        return PreferenceUtils.getStringVersion(context, "0.0.1");
+    }
+
+    private static void putCopiedVersion(Context context, Platform platform, boolean isExtra,
+                                         String version) {
+        if (isExtra) {
+            context.getSharedPreferences(EXTRA_COPIED_VERSION, Context.MODE_PRIVATE).edit()
+                    .putString(platform.getPlatformInfo().getBuId(), version).apply();
+        } else {
+            PreferenceUtils.putStringVersion(context, version);
+        }
+    }
+
+    private static Platform createPlatform(Context context, String buId) {
+        return Platform.defaultPlatform(new PlatformInfo.Builder()
+                .setApplicationContext(context).setBuId(buId).builder());
+    }
 
 
     /**
@@ -88,29 +126,32 @@
         DownloadDbHelper helper = new DownloadDbHelper(context);
         // Runs before any new download is queued below.
         helper.deleteDownloadingInfo();
-        final Platform defaultPlatform;
-        // BOTH is treated like VIDEOOS. LIVEOS and any other value leave the platform null, so
-        // startup stops after the Glide and database steps.
+        List<Platform> platforms = new ArrayList<Platform>();
+        // BOTH prepares the two platforms, "videoos" first. LIVEOS and any other value leave the
+        // list empty, so startup stops after the Glide and database steps.
         switch (videoType) {
             case VIDEOOS:
+                platforms.add(createPlatform(context, "videoos"));
+                break;
+            case OTT:
+                platforms.add(createPlatform(context, "ott"));
+                break;
             case BOTH:
-                defaultPlatform = Platform.defaultPlatform(new PlatformInfo.Builder()
-                        .setApplicationContext(context).setBuId("videoos").builder());
-                break;
-            case OTT:
-                defaultPlatform = Platform.defaultPlatform(new PlatformInfo.Builder()
-                        .setApplicationContext(context).setBuId("ott").builder());
+                platforms.add(createPlatform(context, "videoos"));
+                platforms.add(createPlatform(context, "ott"));
                 break;
             case LIVEOS:
             default:
-                defaultPlatform = null;
-        }
-        if (defaultPlatform != null) {
-            final Platform finalDefaultPlatform = defaultPlatform;
-            NorvarexAsyncTaskUtil.doAsyncTask(INIT_DOWNLOAD, new NorvarexAsyncTaskUtil.IDoAsyncTask<Void, Void>() {
+                break;
+        }
+        // Each platform runs in its own task, so a copy that throws holds back only its own
+        // framework.
+        for (final Platform finalDefaultPlatform : platforms) {
+            final boolean isExtra = finalDefaultPlatform != platforms.get(0);
+            NorvarexAsyncTaskUtil.doAsyncTask(recordName(INIT_DOWNLOAD, finalDefaultPlatform, isExtra), new NorvarexAsyncTaskUtil.IDoAsyncTask<Void, Void>() {
                 @Override
                 public Void doAsyncTask(Void... params) throws Exception {
-                    if (isNeedCopy(context)) {
+                    if (isNeedCopy(context, finalDefaultPlatform, isExtra)) {
                         // The business id chooses the bundled folder: "videoos" copies
                         // "framework", "ott" copies "ottstructor", both into FileUtil's cache
                         // path.
@@ -134,7 +175,7 @@
                 public void onPostExecute(Void result) {
                     // Runs after the asset copy, so any update download starts only once the
                     // bundled files are in place.
-                    if (isNeedNewest(context)) {
+                    if (isNeedNewest(context, finalDefaultPlatform, isExtra)) {
                         FrameworkUpdatePresenter presenter = new FrameworkUpdatePresenter(context,
                                 finalDefaultPlatform);
                         presenter.connect();
@@ -143,7 +184,8 @@
                             public void loadSuccess(String resultData) {
                                 // The time is recorded only on success, which keeps the eight-hour
                                 // wait from starting after a failed request.
-                                PreferenceUtils.putVote(context, TIME_SUCCESS_NEWEST, System.currentTimeMillis());
+                                PreferenceUtils.putVote(context, recordName(TIME_SUCCESS_NEWEST,
+                                        finalDefaultPlatform, isExtra), System.currentTimeMillis());
                                 // The constructor parses the response and starts the downloads
                                 // itself; the instance is not kept.
                                 new DownloadFrameWork(context, finalDefaultPlatform, resultData);
@@ -166,7 +208,8 @@
     }
 
     /**
-     * Chooses which platform appCreate builds; LIVEOS gets none.
+     * Chooses which platforms appCreate builds: VIDEOOS and OTT get one each, BOTH gets the two of
+     * them, LIVEOS gets none.
      */
     public enum VideoType {
         LIVEOS, VIDEOOS, OTT, BOTH
